The live-lesson list test can pass while the list is wrong for a member. It presses the booking button without checking that the button is usable. State badges are looked for anywhere on the screen, so badges on the wrong rows go unnoticed. Booking could change another lesson's count unseen, and the early lesson that opens a screen is checked only by its id, not by which screen opens. Tie each of these checks to its row and to what a member can really do, keeping everything the test already verifies.

The booking test mostly asks whether something is present or whether a listener runs, when it should ask whether the right row shows the right thing and a member can act on it. The first assertion collects every text on the screen and calls containsAll on it. That proves the three badges and three counts exist somewhere, but says nothing about where. The only per-row facts checked before booking are that the buttons on rows 0 and 1 are disabled, that row 2's time contains a dash, and that row 2's button reads 预约.

The weakest point is the click itself. On Android, performClick called from code runs the view's click listener without looking at isEnabled; only real touch input is held back by the disabled state. So the test asserts that rows 0 and 1 are disabled, then clicks row 2 without asking the matching question. If the adapter disabled all three buttons, a member could book nothing, yet the request would still go out, the label would still change to 取消预约 and the test would stay green. The same holds for the cancelling click on the reopened list.

I want the enabled check to be inseparable from the click, so both presses go through one small helper that checks the label, checks that the button is enabled, clicks and settles. Writing an extra assertTrue before each click would also work, but the two sequences are already nearly the same, and a third click added later could easily forget it. The helper stays fixed to row 2, because that is the only row here that can be booked. The label it expects is passed in, so the existing checks for 预约 before booking and 取消预约 before cancelling are kept.

For the badges, take a list where row 0 shows 直播中 and row 1 shows 回放. Today containsAll is satisfied, since both words are on the screen, and nothing that follows reads the badges in this test. Reading tv_state for rows 0, 1 and 2 in order gives 直播中, 回放, 未开始, which is not equal to the expected 回放, 直播中, 未开始, so the test fails as it should. I leave the containsAll assertion in place because it also covers the titles and teachers, for which I have no row-level view id to rely on.

The counts have a similar hole. After booking, only row 2 is compared, with 19人预约. If the booking also raised row 1's number by one, nothing would notice. I read all three counts before any booking, require 18人预约 on row 2, and after reopening expect the first two unchanged with 19人预约 in third place. After cancelling, the whole column must equal the one read at the start, which includes the 18 that is checked today. Rows 0 and 1 are compared with what was read at first and not with fixed numbers, because the present lines do not say which of 56 and 132 belongs to which row.

Cancelling needs one more look. The label 预约 is checked on the list where the click happened, but the freshly opened list is only asked for its count. A screen that flips its own label while the server still holds the booking flag would get through if the count alone were corrected. Keeping that last list in a variable lets me check its button as well.

The last place concerns the row that opens a screen in the other list. The test takes the next started intent and compares only the id with 3004. A replay screen started with id 3004 would pass. With the new lines the component must be LessonPlayActivity and the id must still be 3004. I take that lesson to be a live one whose room opens early, which probably matches the test data but still has to be confirmed there.

These checks touch only the test, so the list screen behaves as it does now. The new per-row assertions rely on rows 0 to 2 being reachable through Live.row, which the test already does for each of them. If one of them fails on its first run, that points at a real fault in the list or at a wrong assumption about the data, and I would settle which before changing the expectation.

@@ -38,29 +38,48 @@
         List<String> texts = Host.texts(list);
         assertTrue(texts.toString(), texts.containsAll(List.of("建设工程法规精讲（回放）", "项目管理高频考点直播", "考前冲刺公开课",
                 "王建国", "李思远", "56人预约", "132人预约", "18人预约", "回放", "直播中", "未开始")));
+        // The texts above may sit on any row, so badges and counts are also read row by row.
+        assertEquals(List.of("回放", "直播中", "未开始"), column(list, R.id.tv_state));
+        List<String> counts = column(list, R.id.tv_make);
+        assertEquals("18人预约", counts.get(2));
         // The replay and live rows cannot be booked, so only row 2's button is clicked below.
         assertFalse(Live.row(list, 0).findViewById(R.id.btn_make).isEnabled());
         assertFalse(Live.row(list, 1).findViewById(R.id.btn_make).isEnabled());
         // Row 2's time is shown as a range, which is checked by looking for its dash.
         assertTrue(Host.text(Live.row(list, 2), R.id.tv_time).contains("-"));
 
-        Button book = Live.row(list, 2).findViewById(R.id.btn_make);
-        assertEquals("预约", book.getText().toString());
-        book.performClick();
-        // Settling lets the booking request finish before the button label is read.
-        Host.settle();
+        pressMake(list, "预约");
         assertEquals("取消预约", Host.text(Live.row(list, 2), R.id.btn_make));
         // Reopening the list reloads the count from the server: 18 before, plus this booking,
         // makes 19.
         LessonListActivity again = Live.list(1);
-        assertEquals("19人预约", Host.text(Live.row(again, 2), R.id.tv_make));
-        assertEquals("取消预约", Host.text(Live.row(again, 2), R.id.btn_make));
+        // The other two rows keep their counts.
+        assertEquals(List.of(counts.get(0), counts.get(1), "19人预约"), column(again, R.id.tv_make));
 
-        Live.row(again, 2).findViewById(R.id.btn_make).performClick();
+        pressMake(again, "取消预约");
+        assertEquals("预约", Host.text(Live.row(again, 2), R.id.btn_make));
+        // Cancelling brings the count back to 18, read from a freshly opened list, which offers
+        // the booking again.
+        LessonListActivity last = Live.list(1);
+        assertEquals(counts, column(last, R.id.tv_make));
+        assertEquals("预约", Host.text(Live.row(last, 2), R.id.btn_make));
+    }
+
+    /** Presses row 2's booking button, which must carry the given label and be enabled. */
+    private static void pressMake(LessonListActivity list, String label) {
+        Button make = Live.row(list, 2).findViewById(R.id.btn_make);
+        assertEquals(label, make.getText().toString());
+        // performClick runs the listener even on a disabled button, so that is checked first.
+        assertTrue(label, make.isEnabled());
+        make.performClick();
+        // Settling lets the booking request finish before the button label is read.
         Host.settle();
-        assertEquals("预约", Host.text(Live.row(again, 2), R.id.btn_make));
-        // Cancelling brings the count back to 18, read from a freshly opened list.
-        assertEquals("18人预约", Host.text(Live.row(Live.list(1), 2), R.id.tv_make));
+    }
+
+    /** The text of one view in each of the three rows, top to bottom. */
+    private static List<String> column(LessonListActivity list, int id) {
+        return List.of(Host.text(Live.row(list, 0), id), Host.text(Live.row(list, 1), id),
+                Host.text(Live.row(list, 2), id));
     }
 
     @Test
@@ -87,7 +106,9 @@
         assertNull(shadowOf(other).getNextStartedActivity());
         assertEquals("该公开课还未开始", Live.dialogMessage());
         Live.row(other, 0).findViewById(R.id.lin).performClick();
-        // Row 0 does open a screen, with lesson id 3004.
-        assertEquals(3004, shadowOf(other).getNextStartedActivity().getIntExtra("id", 0));
+        // Row 0 does open a screen: the live room, with lesson id 3004.
+        Intent early = shadowOf(other).getNextStartedActivity();
+        assertEquals(LessonPlayActivity.class.getName(), early.getComponent().getClassName());
+        assertEquals(3004, early.getIntExtra("id", 0));
     }
 }
